The connection server monitor service can look up one pod by id, in versions v2 to v6, but it cannot answer for a chosen handful. A caller interested in three pods must loop over the single lookup and deal with order and repeated ids itself, once per version.

Let callers of v2 to v6 ask for several ids in one call. The result should follow the order of the ids given, read a repeated id only once, and be empty for no ids. An id that fails the single lookup should fail here the same way. Existing lookups must not change.

For versions v2 to v6 the service has a method that takes one id and hands it straight to the read operation of that version, for example connectionServerReadOperationV4.get(id) for v4. One id goes in and one monitor object comes out. That is the right shape for a detail view, but it is the only selective access these methods give. Anything between one pod and all pods is left to the caller.

The need is most obvious when a caller already knows which pods matter. It has to write a loop, choose what to do when the same id turns up twice, and collect the results into a list of the right version type. None of that is specific to the caller, and the service already holds the read operations that do the work. If each caller writes its own loop, small differences in ordering and repetition are likely to creep in between them.

I know of one caller, the LDAP pre-check helper, that takes the complete v4 list without arguments. That call has to keep compiling and returning what it returns now, so I leave the existing methods alone and only add new ones beside them.

For the name I prefer a ByIds suffix over another overload of the same method name. An overload taking a collection next to the one taking a String would make a bare null argument ambiguous, and the same goes for untyped argument matchers in tests that stub the single lookup. A separate name such as getConnectionServerMonitorInfoV4ByIds avoids that trouble, keeps the version in the name as the others do, and says at the call site that a selection is being made.

The five new methods differ only in their type and in the read operation they use, so the loop itself belongs in one private method, readByIds. It takes the ids and a Function from String to the result type, and each public method passes its own lookup as a method reference, such as connectionServerReadOperationV2::get. I pass a function rather than the read operation itself because the loop needs nothing but the lookup by id. It also keeps the helper free of any assumption about type bounds on the read operation's generic parameter.

The other route would be to fetch everything for a version and filter it down. I decide against it for two reasons. Filtering needs a way to match a monitor object to an id, which ties this service to the fields of five model classes. It would also drop an unknown id without a word, where the single lookup leaves that case to the read operation. The price of going id by id is one read per distinct id, which seems fair for a handful. For a selection that covers nearly every pod, the full list is probably cheaper, and callers can still choose it.

Unknown ids deserve care. The comment in the v2 lookup says that errors for an unknown id come from the read operation and not from this service. I keep that true: readByIds catches nothing and wraps nothing, so whatever the lookup throws for a bad id reaches the caller unchanged. The whole call then fails and no partial list is returned. Returning the good entries and skipping the bad one would hide a typing mistake behind a shorter list, and the caller would have to compare sizes to notice.

Take the ids "cs-b", "cs-a", "cs-b" with v4. Today a caller loops and calls getConnectionServerMonitorInfoV4 three times, gets the object for "cs-b" twice, and ends with three entries unless it removes the repeat itself. With getConnectionServerMonitorInfoV4ByIds the distinct step leaves "cs-b" and "cs-a", so the read operation is asked twice, and the list has two entries, first the one for "cs-b" and then the one for "cs-a".

An empty collection is the other simple case. The stream has no elements, no lookup runs, and the caller receives an empty list. I think that is the only sensible reading: no pods selected, so nothing to report. Treating it as a request for everything would be a surprise, especially for a caller whose own filter happened to match nothing. A null collection is a programming error and fails with a NullPointerException when the stream is opened. A null element inside the collection goes to the lookup just as a null argument to the single method does.

Order follows the collection that is passed in. With a List, distinct keeps the first occurrence of each id, so the result can be read alongside the input once repeats are left out. With a HashSet the order is whatever that set iterates in, which is the caller's choice. I accept Collection rather than List so that a caller already holding a set does not have to copy it.

Besides the methods, the file needs imports for Collection, Function and Collectors, all from the standard library. No field is needed, because the read operations are already there. Exposing the selection through a REST endpoint would be a separate step with its own decisions about parameters, so I keep this to the service layer.

A test should stand in for the lookup and pin down four things: order follows the input, a repeated id is read once and appears once, an empty collection gives an empty list with no read at all, and an exception from the lookup for the second of three ids comes out as the same exception. Because all five methods share one loop, those cases can run in full against one version. For the others a single id each is enough to show that every method reaches the read operation of its own version, which is the slip most easily made when five near-identical methods sit in one class.

@@ -18,7 +18,10 @@
 import com.solbevo.vdi.rest.monitor.model.ConnectionServerMonitorInfoV5;
 import com.solbevo.vdi.rest.monitor.model.ConnectionServerMonitorInfoV6;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -139,6 +142,18 @@
 	}
 
 	/**
+	 * Retrieves monitor information for the selected pods only. Versioned v2.
+	 *
+	 * @param ids
+	 *          ids of the pods to read, a repeated id is read once
+	 * @return a list of {@link ConnectionServerMonitorInfoV2} objects, in the order of the ids
+	 */
+	public List<ConnectionServerMonitorInfoV2> getConnectionServerMonitorInfoV2ByIds(
+			Collection<String> ids) {
+		return readByIds(ids, connectionServerReadOperationV2::get);
+	}
+
+	/**
 	 * Retrieves a list of monitor information for all the pods. Versioned v3.
 	 *
 	 * @return a list of {@link ConnectionServerMonitorInfoV3} objects containing the monitor
@@ -161,6 +176,18 @@
 	}
 
 	/**
+	 * Retrieves monitor information for the selected pods only. Versioned v3.
+	 *
+	 * @param ids
+	 *          ids of the pods to read, a repeated id is read once
+	 * @return a list of {@link ConnectionServerMonitorInfoV3} objects, in the order of the ids
+	 */
+	public List<ConnectionServerMonitorInfoV3> getConnectionServerMonitorInfoV3ByIds(
+			Collection<String> ids) {
+		return readByIds(ids, connectionServerReadOperationV3::get);
+	}
+
+	/**
 	 * Retrieves a list of monitor information for all the pods. Versioned v4.
 	 *
 	 * @return a list of {@link ConnectionServerMonitorInfoV4} objects containing the monitor
@@ -183,6 +210,18 @@
 	}
 
 	/**
+	 * Retrieves monitor information for the selected pods only. Versioned v4.
+	 *
+	 * @param ids
+	 *          ids of the pods to read, a repeated id is read once
+	 * @return a list of {@link ConnectionServerMonitorInfoV4} objects, in the order of the ids
+	 */
+	public List<ConnectionServerMonitorInfoV4> getConnectionServerMonitorInfoV4ByIds(
+			Collection<String> ids) {
+		return readByIds(ids, connectionServerReadOperationV4::get);
+	}
+
+	/**
 	 * Retrieves a list of monitor information for all the pods. Versioned v5.
 	 *
 	 * @return a list of {@link ConnectionServerMonitorInfoV5} objects containing the monitor
@@ -202,6 +241,18 @@
 	 */
 	public ConnectionServerMonitorInfoV5 getConnectionServerMonitorInfoV5(String id) {
 		return connectionServerReadOperationV5.get(id);
+	}
+
+	/**
+	 * Retrieves monitor information for the selected pods only. Versioned v5.
+	 *
+	 * @param ids
+	 *          ids of the pods to read, a repeated id is read once
+	 * @return a list of {@link ConnectionServerMonitorInfoV5} objects, in the order of the ids
+	 */
+	public List<ConnectionServerMonitorInfoV5> getConnectionServerMonitorInfoV5ByIds(
+			Collection<String> ids) {
+		return readByIds(ids, connectionServerReadOperationV5::get);
 	}
 
 	/**
@@ -226,6 +277,33 @@
 	}
 
 	/**
+	 * Retrieves monitor information for the selected pods only. Versioned v6.
+	 *
+	 * @param ids
+	 *          ids of the pods to read, a repeated id is read once
+	 * @return a list of {@link ConnectionServerMonitorInfoV6} objects, in the order of the ids
+	 */
+	public List<ConnectionServerMonitorInfoV6> getConnectionServerMonitorInfoV6ByIds(
+			Collection<String> ids) {
+		return readByIds(ids, connectionServerReadOperationV6::get);
+	}
+
+	/**
+	 * Reads the monitor information of each distinct id, in the order in which the ids are given.
+	 *
+	 * @param ids
+	 *          ids of the pods to read
+	 * @param reader
+	 *          single id lookup of the version concerned
+	 * @return a list with one element per distinct id, empty if there are no ids
+	 */
+	private static <T> List<T> readByIds(Collection<String> ids, Function<String, T> reader) {
+		// An id that the lookup rejects fails the whole call with the error of the lookup, so that
+		// an unknown id is never dropped silently.
+		return ids.stream().distinct().map(reader).collect(Collectors.toList());
+	}
+
+	/**
 	 * Retrieves a list of monitor information for all the pods connection Server schema masters.
 	 *
 	 * @return a list of {@link ConnectionServerLdapSchemaMasterInfo} objects containing the monitor
